The wizard model misbehaves at its edges. Starting a wizard that has no pages fails with an index error. With no pages and no current page, the model reports that it is on the last page. Adding the same page twice registers it twice.

Going back is the worst case. The previous button stays active even when every earlier page is marked as shown. Pressing it then throws, and it leaves the page position at -1, so later navigation breaks.

These cases should be handled cleanly so the wizard stays in a consistent state and its buttons reflect what is really possible.

The model keeps its pages in an ArrayList and tracks the current position in `index`. Most navigation methods assume the list is non-empty and that `index` always points at a real page. Several paths break those assumptions, so I want to go through them one at a time.

`_8_2` sets `index` to 0 and immediately calls `pages.get(index)`. On a wizard with no pages yet, that throws IndexOutOfBoundsException. An empty wizard is a plausible state during setup, so I want `_8_2` to check for emptiness first. In that case it should reset the index and leave the wizard with no current page. `setCurrentPage(null)` is already reachable today, because `_5_2` can reach it with `prev` still null when the walk loop is skipped. So clearing the page this way does not introduce a new kind of state.

`_3_2` compares `pages.indexOf(current)` with `pages.size() - 1`. If there is no current page, or the current page is not in the list, `indexOf` returns -1. For an empty list, `size() - 1` is also -1, so an empty wizard with no current page claims to be on its last page. For example, with zero pages and `_9_2()` returning null, the present code evaluates -1 == -1 and answers true. The new code returns false, because a missing current page is not any page, let alone the last one. A page that is not found in the list also gets false rather than being compared.

`_3_2` is also used by `_1_3` through `_3_2() == false`. However, `_1_3` already returns false earlier when `_9_2()` is null, so the next-button logic does not change for the null case.

The most serious gap is in going back. `_5_2` decrements `index` and then, while `counter` is 0, walks backwards, skipping pages whose `isShown()` is true. If it runs off the front (`index == -1`), it throws a RuntimeException. The walk has already mutated `index`, though, so the model is left with `index` at -1.

After that, `_4_2` would increment to 0 and move to the first page regardless of where the user actually was. `_0_3` would report `index > 0` as false even though the user is on a later page. The failed operation should leave no trace. I want to remember the starting index and restore it just before throwing. The exception type and message stay exactly as they are.

Restoring the index fixes the aftermath, but the exception should not be easy to reach in the first place. `_0_3` enables the previous button whenever `index > 0`. It ignores the fact that `_5_2` skips pages marked as shown.

Take three pages with `index` at 2, where pages 0 and 1 are both marked as shown. Today `_0_3` returns true. Pressing back steps to 1 (shown), then 0 (shown), then -1, and throws. With the new lines, `_0_3` looks for an earlier page that is not shown, finds none, and returns false, so the button is inactive. If something calls `_5_2` anyway, it throws as before but `index` is back at 2.

I considered putting the look-ahead inside `_5_2` itself, making it a no-op when nothing earlier is available. That would silently change the contract of a method that currently signals failure with an exception, and callers may rely on that. Keeping `_5_2`'s behaviour and fixing the button state that leads users into it is the less surprising choice.

The look-ahead lives in a small private helper that mirrors the loop in `_5_2`. It scans from `index - 1` down to 0 and returns true at the first page that is not shown. Keeping it next to the walk makes the correspondence clear.

The walk in `_5_2` only runs while `counter` is 0. When `counter` is not zero, `_5_2` does not skip shown pages at all. So `_0_3` only applies the look-ahead when `counter` is 0, and otherwise keeps the plain `index > 0` answer. That way the button state matches what `_5_2` will actually do, and I leave the `counter` handling itself untouched. The helper only reads existing state and changes nothing.

`_1_5` appends a page, wires the wizard into it and registers `pageListener` on it. Adding the same page instance twice would put it in the list twice and register the listener twice. `indexOf` in `_3_2` would then return the first occurrence, so the last-page test would fail for the second copy, and page change notifications would arrive twice.

Duplicates are a caller mistake, not something to tolerate silently, so `_1_5` should reject them with an IllegalArgumentException. The check happens before `setWizard` is called, so a rejected page is left exactly as it was. Distinct pages are added exactly as before.

A few cases stay as they are. `_4_2` already refuses to advance past the end with an IllegalStateException while `counter` is 0, and on an empty list it then throws that same exception because 0 >= -1. `allPagesComplete` returning true for an empty wizard is a vacuous truth I leave alone. `_2_2` is unaffected.

Tests should pin down several things:
- `_8_2` on an empty model does not throw and leaves no current page.
- `_3_2` is false with no pages.
- Adding a page twice throws and leaves the page count unchanged.
- With all earlier pages marked shown, `_0_3` is false while `counter` is 0.
- A forced `_5_2` in that state throws and then `_0_3` and `_4_2` still behave as on the original page.

A last check is that ordinary forward and backward navigation over unshown pages behaves exactly as before.

@@ -17,6 +17,12 @@
 	public void _8_2()
 	{
 		index = 0;
+		if (pages.isEmpty())
+		{
+			// Nothing to show yet; leave the wizard without a current page
+			setCurrentPage(null);
+			return;
+		}
 		setCurrentPage((_9) pages.get(index));
 	}
 
@@ -50,12 +56,15 @@
 	public void _5_2()
 	{
 		_9 prev = null;
+		int start = index;
 		index--;
 		// Walks back, skipping pages that are marked as shown
 		while (prev == null && counter == 0)
 		{
 			if (index == -1)
 			{
+				// Leave the position untouched when there is nowhere to go back to
+				index = start;
 				throw new RuntimeException(xorString(""));
 			}
 			prev = (_9) pages.get(index);
@@ -74,7 +83,16 @@
 	public boolean _3_2()
 	{
 		_9 current = _9_2();
-		return (pages.indexOf(current) == pages.size() - 1);
+		if (current == null || pages.isEmpty())
+		{
+			return false;
+		}
+		int position = pages.indexOf(current);
+		if (position == -1)
+		{
+			return false;
+		}
+		return (position == pages.size() - 1);
 	}
 
 	public Iterator iterator()
@@ -84,6 +102,10 @@
 
 	public void _1_5(_9 page)
 	{
+		if (pages.contains(page))
+		{
+			throw new IllegalArgumentException("Page has already been added to this wizard");
+		}
 		page.setWizard(this);
 		pages.add(page);
 		page._0_7(pageListener);
@@ -94,7 +116,9 @@
 	}
 
 	/**
-	 * Override to conditionally make the previous button inactive.
+	 * Override to conditionally make the previous button inactive. The button
+	 * is only active when stepping back would reach a page that is not marked
+	 * as shown.
 	 * 
 	 * @return whether the previous button should be active
 	 */
@@ -102,7 +126,27 @@
 	{
 		if (super._0_3() == false)
 			return false;
-		return index > 0;
+		if (index <= 0)
+			return false;
+		if (counter != 0)
+			return true;
+		return hasEarlierUnshownPage();
+	}
+
+	/**
+	 * Checks whether walking back from the current position finds a page that
+	 * is not marked as shown, mirroring the walk performed by _5_2().
+	 */
+	private boolean hasEarlierUnshownPage()
+	{
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (!((_9) pages.get(i)).isShown())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean _1_3()
